The third-party list can only be updated by loading it again from scratch. That means the screen has to keep the merchant id itself, and every status report of the repeat request goes to the page response, just as on the first load. A screen that already shows a list needs a quiet refresh: fetch the same merchant's list again, publish it the usual way, leave the page response alone, and let the screen observe the refresh status separately. The caller should learn when there is no loaded list to refresh. A refresh must not publish over a load started after it. Ordinary loads keep working as they do now.

The only way to get list data today is loadThirdpartyList(merchantId). It builds a ThirdpartyListReq, sets merchant_id, and hands the fetch to requestCollect, with configureRequest wiring the callbacks. Nothing in that path remembers which merchant was asked for: the request is a local variable captured by the lambda. A screen that wants fresh data therefore has to supply the id again.

The second half of the problem is in configureRequest. Its onStatus callback passes every report to onRequestStatus, which calls setResponse with type, message, data and state, and the comment says outright that this covers every status and not only success. For a first load that is right, because the page has nothing else to show. For a repeat request over a list that is already on screen, the same reports probably switch the page to its loading or error view, which is a poor trade for a refresh that may well return the same rows.

So I want a second entry point, refreshThirdpartyList(), that repeats the request behind the list on screen and sends its reports somewhere else. I considered an optional boolean parameter on loadThirdpartyList instead. That would still leave the caller holding the merchant id, and it would allow a quiet load for a merchant whose list has never been shown, where the page would hear nothing at all. A separate method without an id rules out that combination, and loadThirdpartyList keeps its signature. ThirdpartyListActivity is built on this view model, so whatever it calls now has to go on compiling and behaving the same.

What to remember needs some care. Storing the id when a load starts is tempting, but then a refresh could follow a load that failed. Its data would be published while the page response still described the failure. I prefer to record the request on success, in a private shownRequest, and to clear it whenever a new load begins. A non-null value then means that the latest successful result belongs to that request and that no load has begun since it arrived. Keeping the request object and not the bare id also settles the null case: a null merchantId is passed through on purpose, so a nullable string could not distinguish a list loaded for a null merchant from no list at all.

Take a concrete sequence. The screen calls loadThirdpartyList("m1") and it succeeds, so dataLiveData receives state.merchant. Under the present lines the only way to update is loadThirdpartyList("m1") once more, and each status of that call goes to setResponse again. Under the new lines, refreshThirdpartyList() returns true, sends the same request with merchant_id "m1", posts each state to refreshStatusLiveData, and never reaches setResponse. On success it runs the same publishing steps as a load: state.update, then dataLiveData, then notifyDataChanged.

If the refresh is asked for before any load has succeeded, shownRequest is null, the method returns false and no request is started. A boolean is enough here, because the caller has one decision to make: stop its refresh indicator, or fall back to a normal load. Throwing would be too harsh for a pull gesture made a moment too early.

Overlap with a later load is the case that could do real damage. Suppose "m1" is on screen, a refresh for it is running, and the user moves to "m2". The load for "m2" sets shownRequest to null, and when it succeeds it stores its own request. If the "m1" refresh answers at any point after that load started, onRefreshSuccess compares its request with shownRequest, finds a different reference or null, and returns before it touches the state. Without that check the old merchant's rows would replace the new ones, and no status would tell the page.

I compare with reference identity because each load creates its own ThirdpartyListReq. Value equality would depend on how that class defines equals, and it could treat two separate loads of the same merchant as one. With identity, a refresh overtaken by a reload of the same merchant is dropped too, which costs nothing because the reload brings its own data. Two loads that overlap each other behave as they do today: whichever answers last is published, and shownRequest follows it, so a later refresh still matches the data that was published.

Status reports of an overtaken refresh are still delivered. A screen that shows an indicator while refreshing needs the final state in order to hide it, and suppressing that state together with the data would leave the indicator spinning. Only the data is withheld, because only the data can end up over the wrong list.

For the separate channel I use a MutableLiveData of nullable ResponseStatus, since the state parameter is already nullable in onRequestStatus. I do not translate it into a simple running flag, because that would mean guessing which constants are final. I publish it with postValue. The existing comment only requires the success callback to arrive on the main thread and promises nothing about status reports. The cost is that states arriving in quick succession may collapse into the latest one, which is acceptable for an indicator.

LiveData also hands its last value to a new observer, so an activity that is recreated will see the state of the previous refresh. That is normally a finished state and should be harmless, but whoever wires up the indicator has to treat it as such. The message text of a failed refresh is not published; if the screen wants to show it, that can be added once there is a use for it.

Both entry points should share the requestCollect call, so I move it into a private startRequest that takes the request and a quiet flag, and configureRequest picks its callbacks by that flag. The comment about forwarding every status becomes true only for loads, so it has to say so, and the file header should mention the refresh as well.

Tests should pin down four things with a fake list repository, though replacing the one built here probably needs some arrangement first. A refresh before any successful load returns false and fetches nothing. A refresh after a load of "m1" fetches "m1" again, updates dataLiveData and leaves the page response untouched. A refresh that answers after a load of "m2" has started changes neither the state nor dataLiveData, yet its status still comes through. Finally, an ordinary load still forwards type, message, data and state to setResponse as before.

@@ -5,7 +5,8 @@
  * are never called is never constructed. loadThirdpartyList starts the request with
  * requestCollect, and configureRequest connects the builder's callbacks back to this instance. On
  * success, the state is updated, then the LiveData is set, then observers are notified, in that
- * order.
+ * order. refreshThirdpartyList repeats the request behind the list on screen without touching the
+ * page response; its status goes to refreshStatusLiveData instead.
  */
 package com.fenlatro.cloud.android.module.thirdparty.list.vm
 
@@ -40,14 +41,27 @@
 
         fun createAccountRepository(): AccountRepository1 = AccountRepository1()
 
-        fun configureRequest(model: ListViewModel, builder: ResultBuilder<ThirdpartyListBean>) {
-            // Every status report, not only success, is forwarded to setResponse with its type,
-            // message, data and state unchanged.
+        fun configureRequest(
+            model: ListViewModel,
+            request: ThirdpartyListReq,
+            quiet: Boolean,
+            builder: ResultBuilder<ThirdpartyListBean>
+        ) {
+            // Every status report of a load, not only success, is forwarded to setResponse with
+            // its type, message, data and state unchanged. A quiet request never gets there.
             builder.onStatus = { type, message, data, state ->
-                onRequestStatus(model, type, message, data, state)
+                if (quiet) {
+                    onRefreshStatus(model, state)
+                } else {
+                    onRequestStatus(model, type, message, data, state)
+                }
             }
             builder.onSuccessParams = { data, requestTime ->
-                onRequestSuccess(model, data, requestTime)
+                if (quiet) {
+                    onRefreshSuccess(model, request, data, requestTime)
+                } else {
+                    onRequestSuccess(model, request, data, requestTime)
+                }
             }
         }
 
@@ -63,9 +77,11 @@
 
         fun onRequestSuccess(
             model: ListViewModel,
+            request: ThirdpartyListReq,
             data: ThirdpartyListBean?,
             requestTime: Long?
         ) {
+            model.shownRequest = request
             // The state must absorb the new data and request time first, because the next line
             // reads merchant from that updated state.
             model.state.update(data, requestTime)
@@ -73,6 +89,24 @@
             // main thread, so this success callback must arrive there.
             model.dataLiveData.value = model.state.merchant
             model.notifyDataChanged()
+        }
+
+        fun onRefreshStatus(model: ListViewModel, state: ResponseStatus?) {
+            // postValue is safe on any thread; an observer may see only the latest of several
+            // states that arrive in quick succession.
+            model.refreshStatusLiveData.postValue(state)
+        }
+
+        fun onRefreshSuccess(
+            model: ListViewModel,
+            request: ThirdpartyListReq,
+            data: ThirdpartyListBean?,
+            requestTime: Long?
+        ) {
+            // Each load has its own request object, so a different one (or null) means that a
+            // load was started after this refresh, and its list must not be overwritten.
+            if (model.shownRequest !== request) return
+            onRequestSuccess(model, request, data, requestTime)
         }
     }
 
@@ -94,14 +128,37 @@
 
     val dataLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /** Status of the requests started by refreshThirdpartyList; loads never report here. */
+    val refreshStatusLiveData: MutableLiveData<ResponseStatus?> = MutableLiveData()
+
+    /** The request whose list was published last, or null if a load has been started since. */
+    private var shownRequest: ThirdpartyListReq? = null
+
     fun loadThirdpartyList(merchantId: String?) {
         val request = ThirdpartyListReq()
         // A null merchantId is passed through as is; the request field is simply left null.
         request.merchant_id = merchantId
+        // There is nothing to refresh until this load succeeds, and a refresh that is still
+        // running must not publish over it.
+        shownRequest = null
+        startRequest(request, quiet = false)
+    }
+
+    /**
+     * Fetches the list on screen again for the same merchant, leaving the page response alone.
+     * Returns false, and requests nothing, if there is no loaded list to refresh.
+     */
+    fun refreshThirdpartyList(): Boolean {
+        val request = shownRequest ?: return false
+        startRequest(request, quiet = true)
+        return true
+    }
+
+    private fun startRequest(request: ThirdpartyListReq, quiet: Boolean) {
         // The lambda reaches the repository through repositoryOf, so the list repository is first
         // created when the first load runs.
         requestCollect({ repositoryOf(this).fetchBriefList(request) }) {
-            configureRequest(this@ListViewModel, this)
+            configureRequest(this@ListViewModel, request, quiet, this)
         }
     }
 
